Dragging a wall decoration does not respect the wall it hangs on. Its height comes from fixed numbers instead of the room's tile size, so it can leave the line that placed items sit on. At the corner it flips to the other wall while the finger is still on the first one, and jumps out from under the finger. On the right it slides past the last slot. The drag should follow the same line as placed items, turn the corner with the finger, and stop at the last right-hand slot. The far end of the left wall stays open, and placing by slot must give the same positions as today.

There are two descriptions of the same wall here. setMapPiosition turns a slot index into a screen point using the floor width and height from mapInfo, and move2xy turns a finger position into a screen point using its own arithmetic. Both claim to put the anchor on the wall diagonal, but they share nothing, so they agree only for one tile size.

The height is where they part. A placed item sits half a tile height above the first floor point and drops half a tile height per slot while moving half a tile width sideways. The drag instead subtracts a literal 20 and multiplies the horizontal distance by 0.5f. That matches a tile of 80 by 40. With a tile of 96 by 48, a first floor point of (400, 200) and slot 2, placement gives x 496 and y 224, while dragging to x 496 gives y 228. The model then floats four pixels off the spot where the item really hangs.

The corner is the more noticeable fault. The touch rectangles show that an item with sx of 1 reaches 80 pixels left of its anchor, and one with sx of -1 reaches 80 pixels right of it. The anchor is therefore the edge nearest the corner, and the finger is always some way along the item from it. move2xy picks the wall by comparing the anchor with the corner, not the finger, and it keeps the same grab offset after the sprite is mirrored.

Take a tile of 80 by 40, the corner at (400, 200) and a model on the left wall with its anchor at 390, grabbed at 360. basex is 30. When the finger reaches 380 the present code computes x 410, decides that this is the right wall, sets y to 185 and mirrors the sprite. Its touch area now runs from 410 to 490, and the finger at 380 is outside it, still over the left wall. Going the other way has the same problem mirrored.

I want the finger to choose the wall. With the same grab, a finger at 380 stays on the left wall; the wanted anchor of 410 lies past the corner, so it is held at 400 with y 180. When the finger gets to 405 the sprite turns to the right wall and the offset becomes -30. The wanted anchor is 375, again on the wrong side of the corner, so it stays at 400. At 430 the anchor is 400 by plain arithmetic, the finger is 30 pixels into the item as it was at the start, and from there the item moves with it.

Holding the anchor at the corner is what makes this steady. If I mirrored the offset but still let the anchor pick the wall, the turn would move the anchor back across the corner, the next move would flip it again, and the sprite would flicker. With the finger as the deciding value, the anchor is at the corner on both sides of the turn, so nothing jumps except the mirroring itself.

The offset has to be mirrored only when the wall changes, and I need to know which wall the model is on before the move. sx already says so: it is negative on the right wall and positive on the left, and both placement and dragging set it. I read its sign instead of adding another field that could drift from it. Because basex itself changes sign, a finger that goes round the corner and back ends with the offset it began with.

The end of the right wall can be stated from what this class already uses. Slots below getMapCol() run to the right from the corner, so the last one is getMapCol() - 1 steps out. With 8 columns and the 80 by 40 tile, a finger at 730 with an offset of -30 asks for x 700. Today the model goes there, at y 330. With the limit it stops at x 680, y 320, which is exactly where setMapPiosition puts slot 7. Since the offset is untouched by the limit, the item picks up again at the same grab point when the finger returns.

I do not put a similar limit on the left wall. The slots from the column count upwards run along it, but nothing in this arithmetic says how many there are, and a guess such as reusing the column count would lock players out of real slots in a room that is not square. Leaving that end as it is today is better than being wrong about it.

For the shared geometry I count in half-tile steps from the corner. One small method gives x for a wall and a number of steps, another gives y for a number of steps, and a third sets sx and the touch rectangle. Placement passes whole steps and dragging passes fractions, so the drag stays smooth. I considered snapping the model to whole slots, but slot 0 and the first left-hand slot share the same anchor, and a model that only ever rested on slot anchors could make those two hard to tell apart for whatever reads its position.

Placement must not move by a pixel. In the present formula one of x1 and y1 is always zero, so it reduces to the corner plus or minus half a tile width per step, and the corner height plus half a tile height per step less half a tile. That is what the shared methods compute, in the same order. Slot 10 with 8 columns still comes out two steps left: x 320 and y 220 in the 80 by 40 example. The comment there also calls the low slots the left wall although their x grows to the right, so I word it by the side of the corner on which they appear.

The callers need nothing new. The decorating manager positions its model through setMapPiosition with the map position of the picked item, and that signature and result stay. During a drag, moveSprites still receives getX() and getY() after the move, so the tips stop at the corner and at the wall end together with the model. The model can now rest exactly at the corner while facing left, but placing it in the first left-hand slot already gives that state. How the manager turns this point back into a slot should still be checked once by hand.

The dragged model also has a width question. An item that is not SUB_WALL_1 takes a second slot, so one could argue that its last position is a step earlier. Placement consults the shop item only for sprites that are not the decoration model, and the model probably does not always carry one, so I do not read it during a drag. The limit is the last slot for every model. basey is still recorded, but the height never depended on the finger's y, and its comment should say that.

A test should pin the agreement between the two paths: for several tile sizes, dragging to a slot's x gives the y that setMapPiosition gives. It should also check the corner from both directions, with the anchor held at the corner and sx changing only when the finger crosses, the restored offset after a round trip, the stop at the last right-hand slot, and a drag far to the left that is still unbounded. The positions for slots 0, 7, 8 and 10 in an eight-column room are worth fixing as plain numbers.

@@ -2,8 +2,8 @@
  * Wall decoration that turns a wall slot index into a screen position, registers the slots it
  * covers, and can be dragged along the wall. setMapPiosition places a fixed item. A touch down on
  * a placed item hides and unregisters it and hands it to the decorating manager. Touch moves on
- * the decoration model slide it along the wall diagonal through move2xy and keep the manager's tip
- * sprites with it.
+ * the decoration model slide it along the same wall line that placed items sit on, turn it at the
+ * corner together with the finger, and keep the manager's tip sprites with it.
  */
 package com.dm.restaurant.sprites;
 
@@ -17,6 +17,11 @@
 import com.doodlemobile.basket.util.MotionHelper;
 
 public class DecorationOnWallSprite extends ItemSprite {
+
+	/** Touch area in pixels: its reach along the wall and its top and bottom above the anchor. */
+	private static final int TOUCH_REACH = 80;
+	private static final int TOUCH_TOP = -160;
+	private static final int TOUCH_BOTTOM = -40;
 
 	public DecorationOnWallSprite(IContext context, GameItemsManager gm) {
 		super(context, gm);
@@ -33,35 +38,13 @@
 	public ItemSprite setMapPiosition(int x, int y) {
 		position.x = x;
 		position.y = y;
-		int x1 = 0, y1 = 0;
-		// wall slots below the column count lie on the left wall, the rest on the right wall
-		if (x < mapInfo.getMapCol()) {
-			x1 = 0;
-			y1 = x;
-		} else {
-			x1 = x - mapInfo.getMapCol();
-			y1 = 0;
-		}
-		// Slots below the column count advance y1, each step moving half a tile right and down;
-		// higher slots advance x1, each step moving half a tile left and down. The result is then
-		// raised half a tile. Example with mapCol 8: slot 10 gives x1 = 2, y1 = 0, which is one
-		// tile left of and one tile below the first floor point before the lift.
-		float fx = mapInfo.getFirstFloorX() - mapInfo.getFloorWidth()
-				* 0.5f * x1;
-		float fy = mapInfo.getFirstFloorY() + mapInfo
-				.getFloorHeigth() * 0.5f * x1;
-		super.setPosition(fx + mapInfo.getFloorWidth() * 0.5f * y1,
-				fy + mapInfo.getFloorHeigth() * 0.5f * y1
-						- mapInfo.getFloorHeigth() * 0.5f);
-		// The sx = -1 side's touch area reaches 80 px right of the anchor and the other side's 80
-		// px left, both from 40 to 160 px above it.
-		if (x < mapInfo.getMapCol()) {
-			sx = -1;
-			rectTouchBound.set(0, -160, 80, -40);
-		} else {
-			sx = 1;
-			rectTouchBound.set(-80, -160, 0, -40);
-		}
+		// Slots below the column count run along the wall right of the corner, the rest along the
+		// wall left of it, both counted from the corner. Example with mapCol 8: slot 10 is two
+		// steps out on the left wall.
+		boolean rightWall = x < mapInfo.getMapCol();
+		int steps = rightWall ? x : x - mapInfo.getMapCol();
+		super.setPosition(wallX(rightWall, steps), wallY(steps));
+		faceWall(rightWall);
 		// The dragged model is never registered; a SUB_WALL_1 item takes slot x, and any other
 		// subtype takes x and x + 1.
 		if (!isDecorationModel) {
@@ -73,6 +56,38 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Screen x of a point on the wall. The corner is the first floor point, and each step away
+	 * from it is half a tile wide.
+	 */
+	private float wallX(boolean rightWall, float steps) {
+		float offset = mapInfo.getFloorWidth() * 0.5f * steps;
+		return rightWall ? mapInfo.getFirstFloorX() + offset
+				: mapInfo.getFirstFloorX() - offset;
+	}
+
+	/**
+	 * Screen y of a point on either wall: half a tile down per step, raised by half a tile.
+	 */
+	private float wallY(float steps) {
+		return mapInfo.getFirstFloorY() + mapInfo.getFloorHeigth() * 0.5f * steps
+				- mapInfo.getFloorHeigth() * 0.5f;
+	}
+
+	/**
+	 * Mirrors the sprite for its wall. The touch area always reaches from the anchor away from
+	 * the corner.
+	 */
+	private void faceWall(boolean rightWall) {
+		if (rightWall) {
+			sx = -1;
+			rectTouchBound.set(0, TOUCH_TOP, TOUCH_REACH, TOUCH_BOTTOM);
+		} else {
+			sx = 1;
+			rectTouchBound.set(-TOUCH_REACH, TOUCH_TOP, 0, TOUCH_BOTTOM);
+		}
 	}
 
 	@Override
@@ -105,7 +120,8 @@
 	
 	/**
 	 * Offset from the touch point to the sprite, recorded on ACTION_DOWN so moves keep the grab
-	 * point instead of snapping the anchor to the finger.
+	 * point instead of snapping the anchor to the finger. basex changes sign whenever the drag
+	 * turns the corner; basey does not affect the drag, as the wall line gives the height.
 	 */
 	float basex;
 	float basey;
@@ -128,7 +144,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isDecorationModel) {
-				move2xy(helper.getX() + basex, helper.getY() + basey);
+				dragAlongWall(helper.getX());
 				if (decoratingItemManager == null)
 					decoratingItemManager = gameItemsManager.decoratingItemManager;
 				decoratingItemManager.itemOnWallDecorating.moveSprites(getX(),
@@ -140,23 +156,27 @@
 		return true;
 	}
 
-	private void move2xy(float x, float y) {
-		float x1, y1;
-		if (x < mapInfo.getFirstFloorX()) {
-			x1 = x;
-			y1 = mapInfo.getFirstFloorY()-20 + (mapInfo.getFirstFloorX() - x) * 0.5f;
-			setX(x1);
-			setY(y1);
-			rectTouchBound.set(-80, -160, 0, -40);
-			sx = 1;
-		} else {
-			x1 = x;
-			y1 = mapInfo.getFirstFloorY()-20 + (x - mapInfo.getFirstFloorX()) * 0.5f;
-			setX(x1);
-			setY(y1);
-			sx = -1;
-			rectTouchBound.set(0, -160, 80, -40);
+	/**
+	 * Slides the sprite along the wall under the finger. The finger, not the anchor, decides the
+	 * wall, and the anchor waits at the corner until the finger has passed it.
+	 */
+	private void dragAlongWall(float touchX) {
+		float cornerX = mapInfo.getFirstFloorX();
+		boolean rightWall = touchX >= cornerX;
+		// the sprite is mirrored around its anchor at the turn, so the grab point is as well
+		if (rightWall != (sx < 0)) {
+			basex = -basex;
 		}
+		float x = touchX + basex;
+		float distance = rightWall ? x - cornerX : cornerX - x;
+		float steps = Math.max(distance / (mapInfo.getFloorWidth() * 0.5f), 0);
+		if (rightWall) {
+			// the last slot of the right wall is the one before the column count
+			steps = Math.min(steps, mapInfo.getMapCol() - 1);
+		}
+		setX(wallX(rightWall, steps));
+		setY(wallY(steps));
+		faceWall(rightWall);
 	}
 
 	/**
